The feed menu tests only check that each choice lands in the stored settings, plus one content description on a freshly made row. Nothing checks that the choices do anything a user can notice. Turning descriptions off may not change what the reader bar speaks. A chosen open method may not decide what a tap on an item does. Choosing to ask again may not bring the ask dialog back. A shelf entry may not be recognised by a later screen. I want the feed menu tests to pin these visible effects, so a regression in any of them fails a test.

The current `feedMenu` test opens the menu behind `R.id.btn_right` and walks the submenus with `pick`. It then reads the results back through `NewsParams` and `Favorate`. For the read-description switch it also builds a row with `getAdapter().getView(0, null, list(a))` and checks that `txt_from` gets an empty content description when the switch is off, and none when it is on. For the open method it only asserts `getOpenMethod()` equals 2. For the shelf it adds the feed twice in the same screen and checks the toasts and the stored link and logo.

Each of these is checked one step away from what the user meets. A row made fresh from the adapter says nothing about the rows already on screen, and those are what the reader bar reads. A stored open method of 2 says nothing about whether tapping an item then skips the ask dialog and opens the text. Adding twice in the same activity may succeed from in-memory state even if a new screen would not recognise the entry. The tests would still pass if the menu only wrote preferences and nothing read them back.

The file already has the tools for the visible side. `readAloud` clicks `lvoice_play`, idles the main looper and returns only the text spoken since the click. `connectLayoutRetries` uses it after `VoiceHost.finishCheck()` and expects `World`, `Back`, `More`, `First news`, `Rain today…`, `No link`, `Short…` for the loaded feed. `started` waits for an intent by action or class and skips the rest. `openArticle` shows how a tap on row 0 leads to `BrowserActivity` with the page in `path`, or to a text/plain VIEW of `NewsTools.getTmpTxtFile()`.

So I extend `feedMenu` and add one new test rather than adding checks to `openArticle`. `openArticle` is about the ask dialog and the parse path. It sets method 2 directly through `NewsParams`, which skips the menu entirely. The gap is in the menu's effects, so the checks belong next to the menu clicks.

Every check walks the same pattern: click the menu, pick a top row, pick a submenu row. That pattern repeats many times, so I add a small `menuPick(menu, menuRow, row)` helper beside `pick` and use it in the parts I touch. The shelf entry is a top-level row with no submenu, so that call stays as a plain click and `pick`.

For the read-description switch, after turning it off I call `readAloud(a)` on the live screen. I expect the titles only: `World`, `Back`, `More`, `First news`, `No link`. The empty content description on `txt_from` probably makes the reader skip the description view. After turning the switch back on, the expected list is the same seven strings `connectLayoutRetries` expects. Today the test would give no answer here at all. With the new lines, a menu that updates the preference but leaves the visible rows bound with old descriptions fails at the first `readAloud`. I also add `assertTrue(params.getReadDesc())` after row 1, matching the existing `assertFalse` after row 0.

`VoiceHost.finishCheck()` has to run once after `start`, as in `connectLayoutRetries`. Otherwise the player may still be in its engine check when Play is pressed. The help mask is showing in this test because the data folder is fresh. `connectLayoutRetries` reads the screen under the same mask, so that should not get in the way.

For the open method, right after the menu selects method 2 I tap row 0 and wait for an `ACTION_VIEW` intent. I check its type is text/plain and its data path is the temporary text file. No dialog button is clicked between the tap and the intent. So the intent arriving at all shows the stored method drove the tap and nothing asked first. If the menu wrote 2 but the tap still consulted an older value, `started` would come back null and the `getType` call would fail.

The other two methods go in a separate test, `menuOpenMethod`. Walking them inside `feedMenu` would make that test long and mix concerns. Row 1 of the open-method submenu should store 1. This is inferred from row 2 storing 2; it is probably a plain index mapping. A tap then goes straight to `BrowserActivity` with `path` equal to `page`.

Row 0 should store 0. `openArticle` shows a fresh screen asking first and storing 1 only once "don't ask again" is confirmed, so 0 is probably the ask value. A tap after choosing 0 must show the ask dialog with `check_hide` unchecked. Confirming it with `btn_positive` opens the browser.

The edge case worth pinning is confirming without ticking the box. `openArticle` only covers the ticked case, where the method becomes 1. Unticked, the method must stay 0, and the next tap must show a dialog again. I deliberately avoid comparing dialog identity there, because the activity may reuse one dialog instance. Instead I check that the latest dialog is showing and its box is unticked, which holds either way.

For the shelf, the existing lines prove the second add in the same screen says "Already on the shelf" and that `Favorate(dataDir)` holds one entry. I follow that with a fresh `start("/feed.xml")` and the same top-level pick on the new screen. I expect "Already on the shelf" again, and `new Favorate(dataDir).getCount()` still 1. `start` passes `dataDir` as `data_dir`, the same folder `Favorate` reads. So the new screen should find the stored entry, and a screen that trusted only its own memory would add a duplicate.

A few things stay as they are. Every existing assertion in `feedMenu` is kept. That includes the content-description checks, the `getOpenMethod()` of 2, both shelf toasts and the stored link and logo. I only reroute the submenu clicks through the helper and move the row 0 comment next to its call. The header comment of the class lists what the tests cover, so I extend it to name the visible effects now checked. The comment above `feedMenu` gets the same note. No new imports are needed: `Intent`, `Dialog`, `CheckBox`, `BrowserActivity`, `VoiceHost`, `Arrays` and `assertTrue` are all already imported.

Timing relies on the existing helpers. `readAloud` idles for up to twenty seconds of looper time. `started` polls through `TestHost.waitFor` and drains any intents the voice player starts along the way. The VIEW intent after method 2 only comes once the page is fetched and the text is written. I check type and path here but not the file content again, since `openArticle` already pins the parsed text.

@@ -3,7 +3,9 @@
  * pages map tests may change mid-run. setUp points NewsTools at a fresh temporary data folder and
  * serves an RSS feed with one linked item that has a thumbnail and one bare item, plus an empty
  * feed and the article page. The tests cover listing and the first-launch help, the connect layout
- * and retry, opening an article in the browser or as text, copy and share, and the feed menu.
+ * and retry, opening an article in the browser or as text, copy and share, and the feed menu,
+ * including how its choices change what the reader bar speaks, how a tapped item opens and
+ * whether the shelf entry lasts into a new screen.
  * Helpers wait on background loading with TestHost.waitFor, and started skips the intents the
  * voice player may also launch.
  */
@@ -166,6 +168,13 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** Opens the feed menu, taps menuRow of its list, then row of the submenu that follows. */
+	private static void menuPick(View menu, int menuRow, int row) {
+		menu.performClick();
+		pick(R.id.list, menuRow);
+		pick(R.id.list, row);
+	}
+
 	private void setNetwork(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State s = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -318,32 +327,40 @@
 	}
 
 	// The feed menu sets read descriptions and the open method, and adds the feed to the shelf once.
+	// Each choice is also checked where it shows: in what the reader bar speaks, in how a tapped
+	// item opens, and in a later screen for the same feed.
 	@Test
 	public void feedMenu() throws Exception {
 		CatalogActivity a = start("/feed.xml");
+		VoiceHost.finishCheck();
 		NewsParams params = new NewsParams(app);
 		View menu = a.findViewById(R.id.btn_right);
 
-		menu.performClick();
 		// Row 0 opens the read-description submenu, and its row 0 turns the setting off.
-		pick(R.id.list, 0);
-		pick(R.id.list, 0);
+		menuPick(menu, 0, 0);
 		assertFalse(params.getReadDesc());
 		View row = list(a).getAdapter().getView(0, null, list(a));
 		// With the setting off, the description view gets an empty content description; with it
 		// on, the description is left null.
 		assertEquals("", row.findViewById(R.id.txt_from).getContentDescription());
-		menu.performClick();
-		pick(R.id.list, 0);
-		pick(R.id.list, 1);
+		// The rows already on screen follow the setting, so the reader bar reads titles only.
+		assertEquals(Arrays.asList("World", "Back", "More", "First news", "No link"), readAloud(a));
+		menuPick(menu, 0, 1);
+		assertTrue(params.getReadDesc());
 		row = list(a).getAdapter().getView(0, null, list(a));
 		assertNull(row.findViewById(R.id.txt_from).getContentDescription());
-
-		menu.performClick();
-		pick(R.id.list, 1);
+		// Turned back on, each description is read again with its ellipsis.
+		assertEquals(Arrays.asList("World", "Back", "More", "First news", "Rain today…", "No link", "Short…"),
+				readAloud(a));
+
 		// Row 1 opens the open-method submenu, and its row 2 selects method 2.
-		pick(R.id.list, 2);
+		menuPick(menu, 1, 2);
 		assertEquals(2, params.getOpenMethod());
+		// A tap now opens the article as text straight away; no dialog button is pressed first.
+		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+		Intent view = started(a, Intent.ACTION_VIEW);
+		assertEquals("text/plain", view.getType());
+		assertEquals(NewsTools.getTmpTxtFile(), view.getData().getPath());
 
 		menu.performClick();
 		// Adding the same feed twice stores it only once.
@@ -357,5 +374,43 @@
 		assertEquals(TestHost.url(server, "/feed.xml"), shelf.getLink(0));
 		// The shelf stores the feed link and the logo name from the img extra.
 		assertEquals("chinanews.png", shelf.getLogo(0));
+		// A new screen for the same feed finds the stored entry and does not add it again.
+		CatalogActivity again = start("/feed.xml");
+		again.findViewById(R.id.btn_right).performClick();
+		pick(R.id.list, 2);
+		assertEquals("Already on the shelf", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new Favorate(dataDir).getCount());
+	}
+
+	// Each open method chosen from the feed menu decides what a tap does; row 0 brings the ask
+	// dialog back, and confirming it without its box keeps asking.
+	@Test
+	public void menuOpenMethod() throws Exception {
+		CatalogActivity a = start("/feed.xml");
+		GridView list = list(a);
+		NewsParams params = new NewsParams(app);
+		View menu = a.findViewById(R.id.btn_right);
+
+		// Row 1 of the open-method submenu selects the browser, which a tap then opens directly.
+		menuPick(menu, 1, 1);
+		assertEquals(1, params.getOpenMethod());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(page, started(a, BrowserActivity.class.getName()).getStringExtra("path"));
+
+		// Row 0 goes back to asking, and the ask dialog comes with its box unticked.
+		menuPick(menu, 1, 0);
+		assertEquals(0, params.getOpenMethod());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(((CheckBox) ask.findViewById(R.id.check_hide)).isChecked());
+		ask.findViewById(R.id.btn_positive).performClick();
+		assertEquals(page, started(a, BrowserActivity.class.getName()).getStringExtra("path"));
+		// Confirmed without the box, the choice is not stored and the next tap asks again.
+		assertEquals(0, params.getOpenMethod());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog askAgain = ShadowDialog.getLatestDialog();
+		assertTrue(askAgain.isShowing());
+		assertFalse(((CheckBox) askAgain.findViewById(R.id.check_hide)).isChecked());
 	}
 }
